When a document view refers to a document class that is not among the given ones, the conversion quietly writes null, both on export (class name) and on import (class id). The result is the same as for a view that never had a class, so an export or import can lose the link without anyone knowing. Callers should be able to find out which views had a class that could not be matched, in either direction and for whole lists on export. Callers that do not ask must keep getting exactly what they get today.

The class link of a view is resolved by a search through `docClasses` in both directions. Export compares `dc.getId()` with `view.getDoc_class_id()` and takes the name; import compares `dc.getName()` with `dto.getDocClass()` and takes the id. Both searches end in `findFirst().orElse(null)`, and that is where the information goes missing: "this view has no class" and "this view has a class nobody knows" collapse into the same null.

Take a class list holding only the class with id 3 and name "Invoice". A view with class id 7 exports today with a null `docClass`, and so does a view whose class id is null. In the other direction, a transfer object with `docClass` "Contract" becomes a view with a null class id, just like one whose `docClass` is null. After the change the values are the same, but a caller who asks is told about the view with id 7 and about the transfer object naming "Contract", and hears nothing about the two that have no class.

I considered throwing on an unmatched class. That would turn exports and imports that complete today into failures, and the comment at the top of the file states the null result as intended behaviour. Whether a lost link is fatal, worth a warning or harmless is a decision for the caller, so I let the caller pass a `Consumer` that receives each affected view. A handler that wants to stop the run can still throw; one that wants a summary can collect. The alternative of a separate method that checks a list beforehand would repeat the matching rule, and the two could drift apart. Reporting right beside the lookup keeps one rule.

The test for "unmatched" needs two halves: the source has a class, and the result has none. The second half alone would report every view without a class, which is noise. A matched class cannot be mistaken for an unmatched one because of a null property either, since `findFirst()` throws `NullPointerException` when the element it selects is null; so a null after the lookup means that nothing matched. An empty class name on import counts as set, and is reported unless a class really has that name, which seems right to me because it is not the same as null.

The handler receives the source object and not just the missing key. On export that is the `DocumentViewsTable`, on import the `ConfigurationDtoDocumentView`. A message about a lost class is of little use without the view's name, and both objects carry the name and the unresolved reference. For a list export the handler runs once per affected view while the stream is being mapped, so reports follow the order of the given list, whereas the returned list is sorted by display value. I say so in the comment, because a caller could otherwise expect the two orders to agree.

The existing two-argument methods stay and pass a handler that does nothing, so their results and exceptions do not move. The users' and process exports and imports call exactly these forms, and they keep compiling and behaving as before. They will not report anything until they pass a handler themselves; how they should present it is a separate decision. The comment at the top also has to mention the reporting, since it describes what happens to unknown classes.

Tests should pin both directions with three inputs each: a matched class, an unmatched one and none at all, expecting exactly one call, for the unmatched one, with the very object that was passed in. A list export with two unmatched views given in reverse name order should show reports in input order and results in name order. One more test should confirm that the two-argument forms still return null for an unmatched class without throwing.

@@ -2,7 +2,8 @@
  * Turns document views into their transfer form and back. On export, the view's class id is looked
  * up among the given classes and stored as that class's name; an unknown id gives null. On import,
  * the name is looked up the same way and turned back into an id; an unknown or null name gives a
- * null id. The display location travels as the name of its enum constant.
+ * null id. A caller that passes a handler is told of each view whose class is set but not found, in
+ * either direction. The display location travels as the name of its enum constant.
  */
 package com.valdador.pwfl.configuration.workflow.process;
 
@@ -14,6 +15,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 /**
@@ -23,18 +25,35 @@
 public class ConfigurationDtoDocumentViewConverter {
 
     public static List<ConfigurationDtoDocumentView> convertToDto(List<DocumentViewsTable> views, List<DocumentClass> docClasses) {
+        return convertToDto(views, docClasses, view -> { });
+    }
+
+    /**
+     * Converts the views and hands each one whose class id is set but not among the given classes
+     * to the handler, in the order of the given list and not in that of the sorted result.
+     */
+    public static List<ConfigurationDtoDocumentView> convertToDto(List<DocumentViewsTable> views, List<DocumentClass> docClasses,
+                                                                  Consumer<DocumentViewsTable> onUnknownDocClass) {
         // Sorting is by display value, which is the view name, so lists come out in name order;
         // the comparator throws NullPointerException on a view with no name.
-        return views.stream().map(view -> convertToDto(view, docClasses))
+        return views.stream().map(view -> convertToDto(view, docClasses, onUnknownDocClass))
                 .sorted(Comparator.comparing(v -> v.getMetadata().getDisplayValue())).collect(Collectors.toList());
     }
 
     public static ConfigurationDtoDocumentView convertToDto(DocumentViewsTable view, List<DocumentClass> docClasses) {
+        return convertToDto(view, docClasses, unknown -> { });
+    }
+
+    public static ConfigurationDtoDocumentView convertToDto(DocumentViewsTable view, List<DocumentClass> docClasses,
+                                                            Consumer<DocumentViewsTable> onUnknownDocClass) {
         ConfigurationDtoDocumentView dto = new ConfigurationDtoDocumentView();
         dto.getMetadata().setDisplayValue(view.getDocument_view_name());
         dto.setDocumentViewName(view.getDocument_view_name());
         dto.setDocClass(docClasses.stream().filter(dc -> Objects.equals(dc.getId(), view.getDoc_class_id()))
                 .map(DocumentClass::getName).findFirst().orElse(null));
+        if (view.getDoc_class_id() != null && dto.getDocClass() == null) {
+            onUnknownDocClass.accept(view);
+        }
         dto.setUserId(view.getUser_id());
         dto.setTaskDefId(view.getTask_def_id());
         dto.setRegex(view.getRegex());
@@ -48,10 +67,22 @@
     }
 
     public static DocumentViewsTable convertToEntity(ConfigurationDtoDocumentView dto, List<DocumentClass> docClasses) {
+        return convertToEntity(dto, docClasses, unknown -> { });
+    }
+
+    /**
+     * Converts the view and hands it to the handler if its class name is set but not among the
+     * given classes; the class id is null in that case.
+     */
+    public static DocumentViewsTable convertToEntity(ConfigurationDtoDocumentView dto, List<DocumentClass> docClasses,
+                                                     Consumer<ConfigurationDtoDocumentView> onUnknownDocClass) {
         DocumentViewsTable view = new DocumentViewsTable();
         view.setDocument_view_name(dto.getDocumentViewName());
         view.setDoc_class_id(docClasses.stream().filter(dc -> dc.getName().equals(dto.getDocClass()))
                 .map(DocumentClass::getId).findFirst().orElse(null));
+        if (dto.getDocClass() != null && view.getDoc_class_id() == null) {
+            onUnknownDocClass.accept(dto);
+        }
         view.setUser_id(dto.getUserId());
         view.setTask_def_id(dto.getTaskDefId());
         view.setRegex(dto.getRegex());
